The VIP offer dialog opens before its offer is known. While the product request is still running, the name, price and discount labels already sit there with nothing real in them, and Buy can be tapped although there is nothing to buy yet. When the answer lands, the texts jump in.

The dialog should have a proper waiting state: no offer texts visible, Buy dimmed and not tappable, the close button still working. Once the offer arrives, its texts should appear smoothly and Buy should become active. Wording, price format and the rule for hiding an empty discount badge must stay the same.

The dialog is on screen for a while without an offer. initData sends the popup-products request and the answer comes back later through PopupProductListener and offerCallback, and only then does showProduct fill the labels. Nothing in initData prepares the views for that gap, so for as long as the request takes, the user looks at whatever the layout holds for name, price and badge.

Buy is the worse half of it. It shares its click listener with the close button, and DialogClickListener passes every click straight to onDialogViewClick, which is documented as paying for the offered product. During the wait there is no offered product. What onOfferClick does with such an early tap still has to be checked; it probably ignores it or closes. Neither is a good answer from a button that looks ready, so I want Buy to be visibly inactive until there is something behind it.

The waiting state belongs in initData, directly ahead of the request. Setting it up while the listeners are attached would also work if the base class always runs that step first, but I would be relying on its order. Placed in front of the subscribe call, the waiting state is always entered before any answer can be delivered, even one that comes back immediately, so it can never wipe out an offer that is already displayed.

For hiding the texts I use alpha and leave visibility alone. The discount badge already has a visibility rule in showProduct: INVISIBLE when the discount is null or empty, VISIBLE otherwise. If the waiting state also used visibility, the reveal would have to repeat that rule or risk showing an empty badge. With alpha the two concerns stay separate, and the space of all three labels is kept, so nothing shifts when the offer comes in. Buy is treated differently: it stays on screen at an alpha of 0.4 and is disabled, because a missing button would make the dialog look broken, and a disabled view does not fire its click listener on touch.

Take a product with unit "$", price "9.99" and discount "-30%". Under the present code the labels are in plain view from the start and then switch abruptly to "$9.99" and "-30%", with Buy tappable throughout. Under the new code the three labels start at alpha 0 and Buy at 0.4, disabled. When showProduct runs, the same strings are set, Buy is enabled at once and brightens over 200 ms, and the labels fade in 60 ms apart: name at 0, price at 60, badge at 120, so everything has settled after 320 ms.

Now take the same product with a null discount. The badge is set to INVISIBLE exactly as it is today. Its alpha still runs up to 1, but an invisible view draws nothing, so the user sees only name and price. If showProduct is called again later with a real discount, the badge becomes VISIBLE and its alpha is already 1, so it appears correctly; fading a view that is already opaque changes nothing on screen.

A request that fails or returns no offer leaves the dialog in the waiting state, unless the base class already does something about it, which is worth checking. I accept that: with no product, an inactive Buy is the honest picture, and the close button is never touched, so the user can always leave. If the device has animations switched off, the platform finishes the fades immediately and the offer simply appears complete.

The click entries in the companion keep their signatures and behaviour, so DialogClickListener and HangUpClickListener call them as before, and StoreServiceImpl opens the dialog the same way. The companion only gains three private constants for the timing and the dimming. The comment at the top describes how an offer travels to the screen, so it has to mention the waiting state too. No import is needed, since the animation calls hang off View.

A test should pin down that after initData, with no answer delivered, the three labels have alpha 0, Buy is disabled and the close button is enabled. After showProduct, Buy should be enabled, the price should read "$9.99" for the example above, and every label should end at alpha 1 once the animations are over. A third case with an empty discount should confirm that the badge is still INVISIBLE after the reveal, since that is the rule a careless reveal would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP offer. initData asks the popup-products endpoint with no parameters and passes the
- * answer through PopupProductListener to the base class's offerCallback; showProduct fills name,
- * price and discount. Buy and close share one click listener, and every click entry in the
+ * answer through PopupProductListener to the base class's offerCallback. Until an offer arrives its
+ * texts are transparent and Buy is disabled; showProduct fills name, price and discount, fades them
+ * in and enables Buy. Buy and close share one click listener, and every click entry in the
  * companion ends in onOfferClick, which chooses between paying and closing.
  */
 package com.cb.sayhistoreui.vip
@@ -27,6 +28,10 @@
 class VipWillingnessDialog : WillingnessDialog() {
     var binding: DialogVipChargeWillingnessCoinBinding? = null
 
+    // The texts that stay hidden until the offer is known, in the order they fade in.
+    private val offerTexts: List<View>
+        get() = listOfNotNull(binding?.productTv, binding?.priceTv, binding?.discountTv)
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogVipChargeWillingnessCoinBinding.inflate(inflater, container, false)
         return binding?.root
@@ -38,6 +43,8 @@
     }
 
     override fun initData() {
+        // Done before the request goes out, so that it can never hide an offer already shown.
+        showWaitingState()
         ProductRepo.api().popupProducts(RequestParams().build()).compose(LifecycleTransformer(this))
             .subscribe(PopupProductListener(offerCallback))
     }
@@ -49,6 +56,7 @@
         binding?.discountTv?.text = product.discount
         // INVISIBLE keeps the badge's space when the discount is null or empty.
         binding?.discountTv?.visibility = if (product.discount.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        revealOffer()
     }
 
     override fun reportCallLocation() {
@@ -56,7 +64,45 @@
         ReportRepo.report("vip_buy", ReportCallback())
     }
 
+    /**
+     * No offer yet: its texts are transparent and Buy is dimmed and disabled. The close button stays usable.
+     */
+    private fun showWaitingState() {
+        // Alpha rather than visibility, because showProduct decides the badge's visibility.
+        offerTexts.forEach { it.alpha = 0f }
+        binding?.buyBtn?.let {
+            it.isEnabled = false
+            it.alpha = WAITING_BUY_ALPHA
+        }
+    }
+
+    /**
+     * Ends the waiting state: Buy works at once, the texts fade in one after the other.
+     */
+    private fun revealOffer() {
+        binding?.buyBtn?.let {
+            it.isEnabled = true
+            fadeIn(it, 0L)
+        }
+        offerTexts.forEachIndexed { index, text -> fadeIn(text, index * FADE_STEP_MS) }
+    }
+
+    private fun fadeIn(view: View, delayMs: Long) {
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delayMs)
+            .setDuration(FADE_MS)
+            .start()
+    }
+
     companion object {
+        // How strongly Buy is dimmed while there is nothing to buy.
+        private const val WAITING_BUY_ALPHA = 0.4f
+
+        // Length of each fade, and the delay between one text and the next.
+        private const val FADE_MS = 200L
+        private const val FADE_STEP_MS = 60L
+
         /**
          * X closes the dialog; Buy pays for the offered product.
          */
